On the meeting conflict page, the selected time range is not reliably brought into view after it moves. If part of it already shows at the edge, the grid stays put and the rest remains cut off. A long range can also stay clipped after scrolling. The whole range should be visible whenever it fits, and otherwise its start, so users can judge the conflicts.

The delayed block scrolls in only two situations: when the region starts beyond the right edge of the viewport, or when it ends before the left edge. Anything between matches neither branch, so a region that straddles an edge gets no scroll at all. Take scrollX 0, width 1000 and a region from 950 to 1250. The start is not greater than 1000 and the end is not less than 0, so nothing moves and the user sees 50px of a 300px selection.

The two existing branches also look at one edge each. With scrollX 1600, width 1000 and a region from 100 to 700, the second branch gives a gap of -1400. The new scrollX is 200, so the end sits mid-viewport but the first 100px are still hidden. The first branch always insets the start by 24dp, which clips the end of a region that is only slightly narrower than the viewport. The common cause is that the region's length is never considered.

I could add two more else-if branches in the lambda, but the length problem would remain in the old ones. Instead I compute the gap in one small static method from the region's edges, the scroll position and the width. The inset stays 24dp and shrinks only when the region fits but leaves less than that on each side. A region off to the left still has its end placed at the middle, unless that would leave its start short of the inset, in which case the start decides. A region cut off on the right moves just far enough to show its end, but never so far that its start passes the inset.

Taking 24dp as 72px, the 950 to 1250 region now gives a gap of 322 and shows from 628 to 928. The 100 to 700 region gives -1572, so scrollX becomes 28 and the region shows from 72 to 672. A region from 300 to 1600 at scrollX 0 cannot fit, so the gap is 228 and its start lands at 72. Short regions wholly outside the viewport keep their present result: a start at 1500 with scrollX 0 still gives 1428, and 600 to 700 at scrollX 1600 still gives -1400.

A region already fully visible gives 0, and I skip the scroll call then so that a movement in progress is not disturbed. The outer check that the region has moved stays, so a grid the user has scrolled by hand is not pulled back when the range is unchanged. Tests should pin down a region straddling each edge, one wider than the viewport, one barely narrower than it, and the short off-screen cases. The casts to int can shift a result by a pixel, so fractional edges deserve a tolerance.

@@ -162,26 +162,40 @@
                 // Relies on conflictView's direct parent being a HorizontalScrollView, and any
                 // other parent throws ClassCastException.
                 HorizontalScrollView scrollView = (HorizontalScrollView) conflictView.getParent();
-                int scrollX = scrollView.getScrollX();
-                int width = scrollView.getWidth();
-                // If the region starts past the right edge, scroll so its start sits 24dp in from
-                // the left edge. With scrollX 0, width 1000, x1After 1500 and 24dp = 72px, the gap
-                // is 1428. A region that is partly visible matches neither branch and causes no
-                // scroll.
-                if (x1After > scrollX + width) {
-                    int gap = (int) (x1After - scrollX) - CommonUtils.dpToPx(24);
-                    scrollView.smoothScrollBy(gap, 0);
-                } else if (x2After < scrollX) {
-                    // If the region ends before the left edge, the negative gap puts its end at
-                    // the middle of the viewport. With scrollX 1600, width 1000 and x2After 700,
-                    // the gap is -1400 and the new scrollX is 200, so the end then shows at 500px.
-                    int gap = (int) (x2After - scrollX) - width / 2;
+                int gap = getScrollGap(x1After, x2After, scrollView.getScrollX(), scrollView.getWidth());
+                if (gap != 0) {
                     scrollView.smoothScrollBy(gap, 0);
                 }
             }
         }, 200);
         // The adapter keeps this list by reference and rebinds every row.
         adapter.setItems(names);
+    }
+
+    /**
+     * Distance to scroll so that the whole region shows, or its start when it is wider than the
+     * viewport. Returns 0 when the region is already fully visible.
+     */
+    private static int getScrollGap(float regionStart, float regionEnd, int scrollX, int width) {
+        int margin = CommonUtils.dpToPx(24);
+        float slack = width - (regionEnd - regionStart);
+        // A region that only just fits gets a smaller margin, so that neither end is cut off.
+        if (slack >= 0) {
+            margin = Math.min(margin, (int) (slack / 2));
+        }
+        int gapToStart = (int) (regionStart - scrollX) - margin;
+        if (regionEnd < scrollX) {
+            // Puts the end at the middle of the viewport, or goes further left for a long region.
+            return Math.min((int) (regionEnd - scrollX) - width / 2, gapToStart);
+        }
+        if (regionStart < scrollX || regionStart > scrollX + width) {
+            return gapToStart;
+        }
+        if (regionEnd > scrollX + width) {
+            // Just far enough to show the end, without pushing the start out on the left.
+            return Math.min((int) (regionEnd - scrollX - width) + margin, gapToStart);
+        }
+        return 0;
     }
 
     @Override
